The clear-chat tests only check that the first blank line sent to guest comes before the notice, so a notice sent in the middle of the blank lines still passes. The console's /clearchat is never checked for ordering at all. Both cases should prove that every blank line goes out before the notice.

Today assertCleared finds the first "[guest]  \n" in the output and asserts that it comes before the guest's notice, which is hard-wired to "§cadmin". Its comment claims this proves the blank lines go out first, but it only proves that one of them does. Suppose the plug-in sent some blank lines, then the notice, then more blank lines. The first blank line would still sit before the notice and the assertion would hold. The console case in clearChatNeedsPermission only checks that the output contains "von §cCONSOLE". Ordering is never tested there, because the helper cannot take any sender other than admin.

I want the helper to bound the blank lines from both ends. It should still require that at least one blank line exists, using indexOf, which keeps the present check. It should also require that the last one, found with lastIndexOf, comes before the notice. Giving the helper the sender's name means the console run can go through the same check. Copying a second, CONSOLE-specific assertion would be the obvious alternative, but it would duplicate the reasoning about the two-space blank line. The existing contains check for "von §cCONSOLE" stays, so no check is loosened. The console notice probably has the same "§e Der Chat wurde von §c" shape as the admin one. The existing "von §cCONSOLE" expectation suggests this, and that still has to hold when the test runs.

Take the output "[guest]  \n[guest] <pre>§e Der Chat wurde von §cadmin\n[guest]  \n". The old helper finds the blank line at index 0, before the notice, and passes. The new helper sees that the last blank line comes after the notice and fails. If the output holds only blank lines and no notice, the notice index is -1. The old check and the new one both fail, because any blank index is at least 0. The notice line never contains "[guest]  \n" itself, so it cannot be mistaken for a blank line.

Both call sites that pass admin, paperClearsChatAndBarrierClosesMenu and the admin /clearchat run, now pass "admin" explicitly. The comment above the check changes to say that every blank line must come first.

@@ -76,7 +76,7 @@
 	public void paperClearsChatAndBarrierClosesMenu() throws Exception {
 		run("admin /cc");
 		String shown = run("admin #click 0");
-		assertCleared(shown);
+		assertCleared(shown, "admin");
 		// The barrier closes the menu inside the click event, so "inventory closed" precedes the
 		// console's click result, and the click is still cancelled.
 		assertTrue(run("admin #click 8").contains("[admin] inventory closed\nadmin: click cancelled"));
@@ -120,15 +120,19 @@
 	public void clearChatNeedsPermission() throws Exception {
 		String shown = run("guest /clearchat");
 		assertEquals("[guest] " + Main.pre + " " + Main.noperm + "\n", shown);
-		assertCleared(run("admin /clearchat"));
-		// The console's default name CONSOLE appears in the notice.
-		assertTrue(run("/clearchat").contains("von §cCONSOLE"));
+		assertCleared(run("admin /clearchat"), "admin");
+		// The console's default name CONSOLE appears in the notice, again after every blank line.
+		String console = run("/clearchat");
+		assertTrue(console.contains("von §cCONSOLE"));
+		assertCleared(console, "CONSOLE");
 	}
 
-	private static void assertCleared(String shown) {
-		// A blank line sent to guest must come before the notice, proving the blank lines go out
-		// first; the two spaces are the "[guest] " prefix plus the " " message.
-		int blank = shown.indexOf("[guest]  \n");
-		assertTrue(blank >= 0 && blank < shown.indexOf("[guest] " + Main.pre + "§e Der Chat wurde von §cadmin"));
+	private static void assertCleared(String shown, String sender) {
+		// Every blank line sent to guest must come before the notice, proving the blank lines go
+		// out first; the two spaces are the "[guest] " prefix plus the " " message.
+		int first = shown.indexOf("[guest]  \n");
+		int last = shown.lastIndexOf("[guest]  \n");
+		int notice = shown.indexOf("[guest] " + Main.pre + "§e Der Chat wurde von §c" + sender);
+		assertTrue(first >= 0 && last < notice);
 	}
 }
